The war-map tests never pin down the exact cost of a tactic. They only check that 1 point of mobility is refused and 6 points are enough, so a wrong comparison, such as `>` where `>=` belongs, would still pass.

Passing of days is checked only once. A hand-written sleep loop waits for day 1 to end and may read fields while the enemy is still acting. Nothing checks that further days keep advancing and keep consuming food.

Wanted: a case for the exact mobility boundary of a tactic, a case covering several stood-by days, and a shared, reliable way to wait for the next player day.

`tacticNeedsMobilityAndStrikesTheEnemy` sets `movePoints[0]` to 1 and expects 机动力不足. It then raises the points to 6 and expects the tactic to go through, leaving `6 - actionCost(0, general)` points. The real threshold lies somewhere between those two numbers and is never touched. If the engine compared the remaining mobility against the cost with the wrong operator, for example demanding strictly more points than the cost, the test would still pass. A test that wants to guard the mobility rule has to sit right on the boundary.

The boundary is easy to reach with what the test already uses. `game.actionCost((byte) 0, game.unitGenerals[0])` gives the cost of tactic 0 for the general in unit 0. The existing test shows that a cost of one point is not enough for that general, so the cost is at least 2 and `cost - 1` is at least 1. The one-short case therefore stays a real "not enough mobility" case and never becomes "no mobility at all", which might be refused differently or might not open the order at all.

I write the new case in the same shape as the old one. It places the unit at (5, 5) and the foe at (7, 5), fixes the dice at 0 and gives the general 24 intelligence so the tactic lands. It then sets the points to `cost - 1` and expects 机动力不足, sets them to exactly `cost` and expects `tacticResultShown`. With exactly the cost spent, `movePoints[0]` is 0 and the foe's `powers` have dropped.

For example, if `actionCost` returns 3:
- Today's test passes with points 1 (refused) and 6 (accepted, 3 left), whether the engine's test is `points >= 3` or `points > 3`.
- The new case gives 2 points and expects the refusal, then 3 points and expects acceptance with 0 left. Under the wrong operator the second step fails.

One awkward detail is the width of `movePoints`. The existing lines only ever assign it int constants (1 and 6), which fit any integral array. An expression such as `cost - 1` would need a cast if the array is narrower than int. I clear the element to 0 and then raise it with `+=`. Compound assignment narrows implicitly, so this compiles whatever the element type is, and a short comment says why. Raising it by one afterwards uses the same form.

I also set `tacticIndex` to `(byte) 0` explicitly through `Phone.set` before ordering. The other test shows that the canvas keeps whatever index it is given until painting clamps it. Relying on the default would make the case depend on the field's starting value rather than on the cost rule.

The second gap is in `standingByLetsTheEnemyActAndTheDayPass`. It waits with a loop of up to 100 sleeps of 100 ms while `game.warDay == 1` and then asserts day 2. The loop stops the moment the counter changes. Nothing ensures the engine has handed the turn back to the player, so any later order could race the enemy phase. The loop is also specific to day 1.

`awaitDialog` already solves the same problem for dialog codes by polling a condition through `Phone.await` with a ten-second limit. I add a sibling helper, `awaitDay(day)`, that polls until `game.warDay >= day && game.isPlayerPhase`. Both helpers share one timeout constant, so the limit lives in one place. Its value stays 10000, which is also roughly what the old loop allowed.

With that helper the old loop goes away. The existing `assertEquals(2, game.warDay)` stays, and I add `assertTrue(game.isPlayerPhase)`: once the helper returns, the new day must be the player's. The comment above that spot mentioned 100 waits of 100 ms, so it has to be reworded to match.

The new multi-day case builds on the helper. It keeps the foe far off at x 14 with `enemyStyle` 0, as the existing stand-by test does, and stands by twice. Each time it checks that:
- `warDay` went from d to exactly d + 1;
- `ownFood` dropped;
- `enemyFood` dropped.

The enemy side is worth checking because `enemyOutOfFoodGivesTheCityAndALastCityEndsTheFaction` shows that an empty enemy store ends the war. The daily drain that leads there is probably applied in the same day change as ours, and nothing pins it down today.

I limit the loop to two days. Each day the foe comes closer, as the existing test asserts. The distance from x 14 to our deployed units is set by the deployment, so a third or fourth day could bring it into contact and turn the map into a field battle. Two days keep the case about the day counter and food, not about the enemy's reach.

Edge cases:
- `isPlayerPhase` is probably true after deployment and at the start of each of our days, since the deployment test asserts it after `Phone.deploy()`. If the engine flipped it late, the helper would simply wait longer within its limit rather than pass too early.
- `enemyFood` is read into an int, because only the int constant 0 is assigned to it anywhere and its width is not fixed by these lines.
- `ownFood` stays a `short` as in the existing test.

Finally, the header comment describes the helpers the tests lean on. I add a sentence saying that orders which hand the day to the enemy are followed by waiting for the next player day, so a reader of the new cases knows where that wait comes from. No existing check is removed or loosened. The only replaced wait now waits for a stricter condition, and every assertion that followed it remains.

@@ -2,8 +2,9 @@
  * Checks the war map entered by Phone.expedition, which sends generals from city 17 against city
  * 32. Tests place units directly with Phone.putOwn and Phone.putFoe, fix the random source with
  * Phone.dice, set engine fields such as food, gold or difficulty, then give orders through
- * Phone.order and read the engine's and canvas's fields. The last test reaches the war map the
- * other way round, as defender of an attack by a computer ruler.
+ * Phone.order and read the engine's and canvas's fields. Orders that hand the day to the enemy are
+ * followed by waiting until the next day is the player's again. The last test reaches the war map
+ * the other way round, as defender of an attack by a computer ruler.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,9 @@
 	private BattleThread game;
 	private BattleCanvas canvas;
 
+	/** How long the helpers below poll the engine thread, in milliseconds. */
+	private static final int WAIT = 10000;
+
 	/** Waits until the war map shows dialog mode. */
 	private void awaitDialog(final int mode) throws Exception {
 		// warDialogCode changes on the engine thread, so it is polled for up to ten seconds.
@@ -28,7 +32,18 @@
 			public boolean holds() {
 				return canvas.warDialogCode == mode;
 			}
-		}, 10000);
+		}, WAIT);
+	}
+
+	/** Waits until the war map has reached day and the turn is the player's again. */
+	private void awaitDay(final int day) throws Exception {
+		// warDay and isPlayerPhase change on the engine thread; the enemy's phase must be over
+		// before the next order is given.
+		Phone.await(new Phone.Condition() {
+			public boolean holds() {
+				return game.warDay >= day && game.isPlayerPhase;
+			}
+		}, WAIT);
 	}
 
 	@Test
@@ -114,6 +129,36 @@
 	}
 
 	@Test
+	public void tacticNeedsExactlyItsCostAndMayUseTheLastPoint() throws Exception {
+		game = Phone.expedition(2);
+		canvas = Phone.canvas();
+		Phone.deploy();
+		Phone.putOwn(0, 5, 5);
+		Phone.putFoe(0, 7, 5);
+		Phone.dice(0);
+		game.intelligence[game.unitGenerals[0]] = 24;
+		int cost = game.actionCost((byte) 0, game.unitGenerals[0]);
+		// One point is already refused above, so cost is at least 2 and cost minus 1 is a real
+		// shortfall. movePoints is cleared and raised with += so the sum keeps the array's width.
+		game.movePoints[0] = 0;
+		game.movePoints[0] += cost - 1;
+		Phone.set(canvas, "tacticIndex", (byte) 0);
+		Phone.order(0, 1);
+		Phone.press(Phone.FIRE);
+		assertEquals("one point short of the cost", "机动力不足", Phone.get(canvas, "message"));
+		game.movePoints[0] += 1;
+		short troops = game.powers[game.enemyGenerals[0]];
+		Phone.order(0, 1);
+		Phone.press(Phone.FIRE);
+		Phone.cursor(7, 5);
+		Phone.press(Phone.FIRE);
+		assertEquals(true, Phone.get(canvas, "tacticResultShown"));
+		assertEquals("the exact cost spends every point", 0, game.movePoints[0]);
+		assertTrue(game.powers[game.enemyGenerals[0]] < troops);
+		Phone.press(Phone.FIRE);
+	}
+
+	@Test
 	public void attackNeedsANeighbourAndStartsAFieldBattle() throws Exception {
 		game = Phone.expedition(2);
 		canvas = Phone.canvas();
@@ -200,13 +245,32 @@
 		game.enemyStyle = 0;
 		short food = game.ownFood;
 		Phone.order(0, 5);
-		// Standing by hands the day to the enemy; up to 100 waits of 100 ms let day 1 end.
-		for (int i = 0; i < 100 && game.warDay == 1; i++) {
-			Thread.sleep(100);
-		}
+		// Standing by hands the day to the enemy; awaitDay waits until day 2 is the player's.
+		awaitDay(2);
 		assertEquals(2, game.warDay);
+		assertTrue(game.isPlayerPhase);
 		assertTrue(game.ownFood < food);
 		assertTrue("the enemy came closer", game.enemyXs[0] < 14);
+	}
+
+	@Test
+	public void eachDayStoodByCostsBothArmiesFood() throws Exception {
+		game = Phone.expedition(2);
+		canvas = Phone.canvas();
+		Phone.deploy();
+		// The foe starts far off at x 14, as above, so two days pass without a field battle.
+		Phone.putFoe(0, 14, 5);
+		game.enemyStyle = 0;
+		for (int day = 1; day <= 2; day++) {
+			assertEquals(day, game.warDay);
+			short food = game.ownFood;
+			int enemyFood = game.enemyFood;
+			Phone.order(0, 5);
+			awaitDay(day + 1);
+			assertEquals("one stand-by passes one day", day + 1, game.warDay);
+			assertTrue("day " + day + " costs our food", game.ownFood < food);
+			assertTrue("day " + day + " costs the enemy's food", game.enemyFood < enemyFood);
+		}
 	}
 
 	@Test
